The minion's walk back to its anchor or caster is crude. It requests a fresh path every tick past six blocks, on both sides of the world flag. Nothing limits how far a fight may pull it away, and nothing helps when it cannot get back on foot. An idle minion should still set off past six blocks, but settle within three. It should ignore or abandon targets more than 32 blocks from whoever it follows, and reappear beside them after about five seconds without getting closer. An anchor or caster in another world should not count. This keeps summons useful near their owner.

The tick method does two unrelated things today. When the world flag is false it runs the infection-safety and targeting helpers, and then, whatever the flag is, it checks whether the minion has no target and is farther than six blocks from its anchor. If so, it asks the navigator for a path to the anchor at speed 1.35. That check is all the follow behaviour there is, and it has no memory from one tick to the next.

The first consequence is wasted work. An idle minion seven blocks away has a squared distance of 49, which is above 36, so a new path is requested on that tick and on every following tick until it is inside the radius. Because the check sits outside the world-flag condition, the side that probably never moves the mob by its navigator makes the same request. I want one decision made on the authoritative side, with path requests spaced out.

The second consequence is an untidy finish. There is only one threshold, so a minion following a slowly walking anchor hovers around six blocks and keeps switching between being told to walk and being told nothing. The last path still leads to the anchor itself, so on other occasions it walks right up to it. Two thresholds solve both cases: start past six blocks, as now, and stop once within three, clearing the path there.

The third gap matters most for play. The return only happens when there is no target. As long as one mob after another keeps the minion busy, each fight can move it a little farther, and nothing in the tick compares the target's position with the anchor's. So I add a leash measured from the anchor to the target, not from the anchor to the minion. That way the minion may finish a fight near its owner even if it arrived from far away, but it cannot be led off by something that runs.

The leash is 32 blocks for a concrete reason. A resting minion can stand up to six blocks from its anchor, and its follow range is 24, so the farthest target it would normally notice is about 30 blocks from the anchor. Thirty-two leaves that whole range usable, so minions at rest should not become less aggressive. I give the follow range a name so that the relation between the two numbers is written down, while its value stays 24.

Dropping a distant target in the tick is not enough by itself. The retaliation task probably remembers its attacker and hands it back to the mob while it is still running, and the targeting helper may offer the caster's chosen enemy again every tick. Filtering only the nearest-mob search would miss both. The place they should all meet is the target setter, so I override it to ignore any target beyond the leash. A refusal leaves the current target alone, so a distant offer does not interrupt a nearby fight.

That leaves the retaliation task in an awkward position: it could keep running with a target that is always refused, and since it outranks the nearest-mob task it could block a useful choice. I therefore make it stop once the mob has no target after its usual check. The nearest-mob task gets the same leash as a search condition, so it does not pick a mob that the setter would then turn away. Its longer constructor takes a chance of 10 and no nearby-only restriction, which should match what the short form uses; this is worth confirming against the library version in use.

For a minion that cannot walk home I considered counting failed path requests, since the navigator call reports success. A navigator can probably return a partial path to the edge of a ravine and call that success, so the count would stay at zero while the minion stands still. Measuring progress is sturdier. While returning, I keep the smallest squared distance reached so far, and any improvement resets a counter. After 100 ticks without improvement, which is five seconds at 20 ticks per second, the minion tries to reappear beside the anchor.

This also covers an anchor that simply outruns the minion, because the distance then never falls below its best value. For the jump I use the living entity's own teleport attempt, which I expect to look for ground and reject cramped or flooded spots, in place of writing a second placement check here. It gets up to eight random positions within two blocks of the anchor on each horizontal axis. If they all fail, the counter restarts and ordinary walking continues, so a caster in a narrow shaft does not cause a teleport attempt on every tick.

Take a minion seven blocks from its anchor with no target. Under the present lines 49 exceeds 36, so it requests a path this tick, and again next tick at, say, 6.9 blocks, where the square is 47.61. Under the new lines it enters the returning state, requests a path at once, and asks again only ten ticks later. At five blocks the square is 25: the present lines make no request, whereas the new lines keep the return going if one is under way and start nothing if it is not. At three blocks the square is 9 and the return ends.

For the leash, take a minion chasing a mob that has reached 33 blocks from the caster. The present lines see a target and do nothing. The new lines compare 1089 with 1024, drop the target, clear the path and begin walking back in the same tick. At exactly 32 blocks the two values are equal, and the target is still allowed.

Distances between entities in different worlds mean nothing, and a teleport based on one would be worse than a bad path. Anchor lookup therefore requires the same world. A dead or absent anchor still falls back to the caster, and an anchor in another world now does too. If the caster is elsewhere as well, there is no anchor: the minion stays where it is and the leash does not apply, so an unattached minion may still pick any target. Setting a new anchor ends the current return, so progress towards the old one is not measured against the new one.

One deliberate limit follows from the setter. An enemy that the caster marks from more than 32 blocks away, for example with a bow, is ignored until it comes closer. That is the point of the leash, but players will notice it. A caster hovering high above the ground may also see the minion reappear on the ground beneath them about every five seconds, because each jump may land too far below to count as home.

Tests should pin down the boundaries: a return starts just past six blocks but not at six, it ends at three, and a target at 32 blocks is accepted while one just beyond is refused without disturbing the current target. I would also check that an attacker past the leash does not stop the minion from choosing a nearer mob, that progress resets the 100-tick counter, and that an anchor in another world gives way to a caster in this one. The number of path requests during a steady return is worth asserting too, since one every ten ticks is part of the aim.

@@ -3,8 +3,10 @@
  * walks back toward an anchor or its caster when it has no target. Its stats reuse the
  * SRPAttributes MUDO values through a helper that first registers any attribute the entity lacks,
  * and its sounds reuse SRPSounds. Each tick, when the world flag is false, the infection-safety
- * and targeting helpers run first, and then the return-to-anchor check runs. The anchor is
- * optional; set it through setSummonerAnchor, and the caster is used when no live anchor is set.
+ * and targeting helpers run first, and then the leash is updated: targets too far from the anchor
+ * are dropped, an idle minion walks back, and one that makes no progress teleports. The anchor is
+ * optional; set it through setSummonerAnchor, and the caster is used when no live anchor in the
+ * same world is set.
  */
 package com.jaldavel.insanetweaks.entities;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -41,8 +44,36 @@
 
 public class EntityRupterMinion extends EntitySummonedCreature {
 
+    private static final double FOLLOW_RANGE = 24.0D;
+
+    /** An idle minion starts walking back beyond 6 blocks and settles within 3 (both squared). */
+    private static final double RETURN_START_SQ = 6.0D * 6.0D;
+    private static final double RETURN_STOP_SQ = 3.0D * 3.0D;
+
+    /**
+     * Targets farther than 32 blocks from the anchor are ignored (squared). A resting minion stands
+     * at most 6 blocks away and sees FOLLOW_RANGE blocks, so what it notices at rest stays allowed.
+     */
+    private static final double LEASH_SQ = 32.0D * 32.0D;
+
+    /** Ticks between two path requests while walking back. */
+    private static final int REPATH_INTERVAL = 10;
+
+    /** Ticks without getting closer to the anchor before a teleport is tried. */
+    private static final int STUCK_TICKS = 100;
+
+    /** Random spots tried around the anchor for one teleport. */
+    private static final int TELEPORT_ATTEMPTS = 8;
+
     /** Optional caster reference used for return/follow behavior. */
     private EntityLivingBase summonerAnchor;
+
+    /** True from the moment the minion sets off for its anchor until it arrives or gets a target. */
+    private boolean returning;
+    private int repathDelay;
+    private int stuckTicks;
+    /** Smallest squared distance to the anchor reached during the current return. */
+    private double closestReturnDistSq;
 
     public EntityRupterMinion(World world) {
         super(world);
@@ -53,14 +84,24 @@
     /** Sets the summoner anchor used by return/follow behavior. Optional. */
     public void setSummonerAnchor(EntityLivingBase summonerAnchor) {
         this.summonerAnchor = summonerAnchor;
+        // Progress toward the previous anchor says nothing about the new one.
+        this.returning = false;
     }
 
     @Override
     protected void func_184651_r() {
         // Two targeting tasks share one list: retaliation at priority 1 outranks picking the
         // nearest EntityMob at priority 2, so an attacker is chosen over a nearby mob.
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityMob.class, true));
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true) {
+            @Override
+            public boolean func_75253_b() {
+                // Ends the task when its attacker was refused by the leash, so that it does not
+                // keep the nearest-mob task from running.
+                return super.func_75253_b() && EntityRupterMinion.this.func_70638_az() != null;
+            }
+        });
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityMob.class, 10, true,
+                false, this::isWithinLeash));
 
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.4f));
@@ -78,7 +119,7 @@
         setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.33D);
         setBaseAttribute(SharedMonsterAttributes.field_111266_c, SRPAttributes.MUDO_KD_RESISTANCE);
         setBaseAttribute(SharedMonsterAttributes.field_111264_e, SRPAttributes.MUDO_ATTACK_DAMAGE);
-        setBaseAttribute(SharedMonsterAttributes.field_111265_b, 24.0D);
+        setBaseAttribute(SharedMonsterAttributes.field_111265_b, FOLLOW_RANGE);
     }
 
     /** Sets the base value, registering the attribute first if the entity lacks it. */
@@ -95,23 +136,12 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The two helpers run only when this world flag is false, while the return-to-anchor check
-        // below runs whatever the flag is.
+        // The helpers and the leash run only when this world flag is false. The leash comes last so
+        // that it sees the target the helpers have settled on.
         if (!this.field_70170_p.field_72995_K) {
             SummonInfectionSafetyHelper.onSummonServerTick(this);
             SummonTargetingHelper.syncCasterPriorityTarget(this);
-        }
-        // With no target, walk back to the anchor (or caster) once farther than 6 blocks away.
-        if (this.func_70638_az() == null) {
-            // A stored anchor is used only if it is non-null and passes the func_70089_S check;
-            // otherwise the caster is used, and if both are null the minion stays put.
-            EntityLivingBase anchor = summonerAnchor != null && summonerAnchor.func_70089_S()
-                    ? summonerAnchor : getCaster();
-            // The distance is compared against 36 because 6 × 6 = 36: at 7 blocks, 49 > 36 and the
-            // minion moves; at 5 blocks, 25 does not.
-            if (anchor != null && this.func_70068_e(anchor) > 36.0D) {
-                this.func_70661_as().func_75497_a(anchor, 1.35D);
-            }
+            updateLeash();
         }
     }
 
@@ -138,6 +168,16 @@
     }
 
     @Override
+    public void func_70624_b(@Nullable EntityLivingBase target) {
+        // Every source of targets passes through here, so the leash holds for all of them. A
+        // refused target leaves the current one alone; null always clears it.
+        if (target != null && !isWithinLeash(target)) {
+            return;
+        }
+        super.func_70624_b(target);
+    }
+
+    @Override
     public UUID func_184753_b() {
         return super.func_184753_b();
     }
@@ -170,6 +210,90 @@
 
     @Override
     public boolean func_82150_aj() {
+        return false;
+    }
+
+    /**
+     * Returns the stored anchor if it is alive and in this world, otherwise the caster if it is in
+     * this world, otherwise null.
+     */
+    private EntityLivingBase resolveAnchor() {
+        if (summonerAnchor != null && summonerAnchor.func_70089_S()
+                && summonerAnchor.field_70170_p == this.field_70170_p) {
+            return summonerAnchor;
+        }
+        EntityLivingBase caster = getCaster();
+        return caster != null && caster.field_70170_p == this.field_70170_p ? caster : null;
+    }
+
+    /** Tells whether a target is close enough to the anchor. Without an anchor, any target is. */
+    private boolean isWithinLeash(EntityLivingBase target) {
+        EntityLivingBase anchor = resolveAnchor();
+        return anchor == null || anchor.func_70068_e(target) <= LEASH_SQ;
+    }
+
+    /** Drops a target beyond the leash, then starts, continues or ends the walk to the anchor. */
+    private void updateLeash() {
+        EntityLivingBase target = this.func_70638_az();
+        if (target != null && !isWithinLeash(target)) {
+            this.func_70624_b(null);
+            this.func_70661_as().func_75499_g();
+            target = null;
+        }
+
+        EntityLivingBase anchor = resolveAnchor();
+        if (anchor == null || target != null) {
+            returning = false;
+            return;
+        }
+
+        double distSq = this.func_70068_e(anchor);
+        if (!returning) {
+            if (distSq <= RETURN_START_SQ) {
+                return;
+            }
+            returning = true;
+            repathDelay = 0;
+            stuckTicks = 0;
+            closestReturnDistSq = distSq;
+        } else if (distSq <= RETURN_STOP_SQ) {
+            returning = false;
+            this.func_70661_as().func_75499_g();
+            return;
+        }
+        continueReturn(anchor, distSq);
+    }
+
+    /** Walks toward the anchor, or teleports to it after STUCK_TICKS without getting closer. */
+    private void continueReturn(EntityLivingBase anchor, double distSq) {
+        if (distSq < closestReturnDistSq) {
+            closestReturnDistSq = distSq;
+            stuckTicks = 0;
+        } else if (++stuckTicks >= STUCK_TICKS) {
+            // Start measuring afresh, so a failed teleport is not repeated on every tick.
+            closestReturnDistSq = distSq;
+            stuckTicks = 0;
+            if (teleportNear(anchor)) {
+                returning = false;
+                return;
+            }
+        }
+
+        if (--repathDelay <= 0) {
+            repathDelay = REPATH_INTERVAL;
+            this.func_70661_as().func_75497_a(anchor, 1.35D);
+        }
+    }
+
+    /** Tries random spots up to 2 blocks from the anchor on each horizontal axis. */
+    private boolean teleportNear(EntityLivingBase anchor) {
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            double x = anchor.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5D) * 4.0D;
+            double z = anchor.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5D) * 4.0D;
+            if (this.func_184595_k(x, anchor.field_70163_u, z)) {
+                return true;
+            }
+        }
         return false;
     }
 
